Rapid screen changes make the status bar color misbehave. If a new color is requested while an earlier color animation is still pending or running, the bar first snaps to the old target and then animates from a stale color. Asking again for the color the bar is already heading to restarts the animation and flickers. Asking to go back to the color still on screen, before a pending animation starts, is ignored, so the bar ends on the wrong color. The bar should always glide from what is visible to the latest requested color, without jumps or lost requests.

Every color change goes through one shared `ValueAnimator`. In `animateStatusBarColor` the code reads `startColor` from the window. If it already equals `targetColor`, it returns. Otherwise it sets the draw flags, calls `obtainAnimator`, attaches an update listener and a `StatusBarColorRestoreListener`, and posts `start` to the decor view. `obtainAnimator` cancels first and removes listeners afterwards. Its comment says this is deliberate, so the previous run's listeners still receive their end callback. The restore listener writes the exact target when a run ends, and cancelling a `ValueAnimator` also delivers that end callback. So every cancel snaps the bar to the previous run's target.

That design is fine when the previous run belongs to another window, because that window should end on its own target. It is wrong when the same window is simply being retargeted, and three cases fall out of it.

First, retargeting mid-run. Say the bar is partway from black to white, showing some grey M, and a new request asks for red. `startColor` is read as M before the cancel. The cancel then writes white, and the posted run animates from M to red. The visible sequence is M, a frame of white, then back through M towards red. That is a flash.

Second, repeating the current target. If the same window is animating towards white and white is requested again, `startColor` is still M, which differs from white. So the run is cancelled, white is written, and the animation restarts from M. The result is a flicker for a request that should have done nothing.

Third, going back before the start ran. The bar shows black (0xFF000000), white (0xFFFFFFFF) is requested, and `start` is only posted. Before the post runs, black is requested again. `startColor` is black, equal to the target, so the method returns early. It never touches the pending run, which then starts and leaves the bar white, though the last request was black. This is a real lost request, and it is the most likely one when screens are pushed and popped quickly.

All three come from the same gap. The method compares the new target with the window's current color, but it has no idea what the window is already animating towards. My fix is to remember the in-flight run's window and target color, and to treat a request for a window that is mid-run as a retarget rather than a fresh start.

For state I keep three static fields next to the shared animator. One is a `WeakReference<Window>` for the window being animated; it is weak so a finished Activity is not kept alive by a static. The others are the target color and a boolean that is true from the moment `start` is posted until the run ends. The end of a run is observed by a small `AnimatorListenerAdapter` attached to every run, which clears the state in `onAnimationEnd`. That covers both finishing and being cancelled by another window's run. `isAnimating(window)` answers only when `animator` is non-null, the flag is set and the weak reference still points at the same window. I check `animator` itself because `animator` is public, and another part of the program cancels it, strips its listeners and nulls it. After that our end listener never fires, so stale state must not be trusted. For the same reason `obtainAnimator` clears the state whenever it has to create a fresh animator.

The retarget path gets its own branch in `obtainAnimator`. It removes listeners before cancelling, so the dropped run's restore listener never writes its target, and the window keeps the color it is showing at that instant. The existing order stays for a different window or an idle animator, and the existing comment stays true for that branch. `startColor` is now read after `obtainAnimator`, so on a retarget it is the on-screen color, not a value captured before a snap.

The decision logic at the top becomes this. If the window is mid-run and the run already heads to `targetColor`, return and leave it alone. If the window is not mid-run and already shows the target, return as today. Otherwise obtain the animator and read the start color. If that start color equals the target, the only way is a retarget back to the color still shown, as in the third case. Then I clear the state and return without setting flags or listeners. The earlier posted `start` will still run, but on an animator with no listeners, so it changes nothing visible. The next request for any window goes through the normal branch and cancels it. Otherwise the flags, both existing listeners and the new state listener are attached. The state is tracked just before posting. If no decor view is found, the state is cleared instead, since nothing will start.

I considered keeping one animator per window in a map. That would remove cross-window cancellation entirely, but it would quietly disconnect the existing cleanup that cancels and nulls the public `animator` field. That cleanup probably exists to release the window on teardown, and it would keep compiling while no longer doing anything. Keeping the single shared animator and adding only bookkeeping preserves that contract. I also rejected simply moving the `startColor` read after the cancel. That would start from the snapped old target, which still jumps, and it fixes neither the repeat nor the lost request.

Worked through again with the new logic. In the third case, black is requested while a run towards white is pending. `isAnimating` is true and white differs from black, so the listeners are removed and the animator is cancelled. `startColor` is black, equal to the target, so the state is cleared and the bar stays black. In the first case, retargeting from M towards red skips the white snap, and the new run animates from M to red, with the restore listener writing red at the end. In the second case, white requested again during the run to white returns immediately and the run continues.

Callers see no signature change. `applyStatusBarColor` keeps its behaviour for the idle case: the same skip when the color already matches, the same flags, the same 200 ms run with the same listeners plus the new state listener. The `Integer.MIN_VALUE` sentinel and the API level guard are untouched. The public `animator` field keeps its type and meaning, and external code that cancels and nulls it still works. Icon tone handling does not change. New imports are `Animator`, `AnimatorListenerAdapter` and `java.lang.ref.WeakReference`.

Tests should pin down the three scenarios with a paused animator clock. A repeat request for the same target must not restart the run. A retarget mid-run must never set the previous target on the window. A request back to the shown color before the pending start must leave the window on that color after the looper drains. A further case should cover two different windows: the first must still end on its own target when the second starts. Another should cover nulling `animator` externally: a subsequent request for the same target on the same window must still animate, not be skipped as in-flight.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -12,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Applies status bar styling to the Activity owning a view. The styling is provided by the view if it implements
  * {@link StatusBarStyled}.
@@ -27,6 +31,22 @@
    * animation before starting a new one.
    */
   public static ValueAnimator animator;
+
+  /**
+   * Window the shared animator is currently driving. Held weakly so a finished Activity is not kept
+   * alive by this class.
+   */
+  private static WeakReference<Window> animatedWindow;
+
+  /**
+   * Color the shared animator is heading towards. Only meaningful while {@link #animationInFlight} is true.
+   */
+  private static int animatedTargetColor;
+
+  /**
+   * True from the moment an animation start is posted until that animation ends or is cancelled.
+   */
+  private static boolean animationInFlight = false;
 
   /**
    * Both SDK checks are evaluated once, when the class loads.
@@ -112,9 +132,28 @@
     if (sdkAtLeastL && targetColor != Integer.MIN_VALUE && contentView.getContext() != null) {
       Window window = findWindow(contentView.getContext());
       if (window != null) {
+        boolean retargeting = isAnimating(window);
+        if (retargeting) {
+          // The window is already heading to this color, so the running or pending animation is
+          // left alone instead of being restarted.
+          if (animatedTargetColor == targetColor) {
+            return;
+          }
+        } else if (window.getStatusBarColor() == targetColor) {
+          // Nothing is animating this window and the bar already has the target color, so no
+          // animation or flag change happens.
+          return;
+        }
+
+        final ValueAnimator statusBarAnimation = obtainAnimator(retargeting);
+
+        // The start color is read after obtainAnimator, so a retargeted run continues from the
+        // color currently on screen instead of jumping to the previous target first.
         int startColor = window.getStatusBarColor();
-        // If the bar already has the target color, no animation or flag change happens.
         if (startColor == targetColor) {
+          // Only a retarget back to the color still shown gets here, e.g. before a pending start
+          // ran. The dropped run has no listeners left, so the bar keeps this color.
+          clearAnimationState();
           return;
         }
 
@@ -123,28 +162,41 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        final ValueAnimator statusBarAnimation = obtainAnimator();
-
         statusBarAnimation.addUpdateListener(new StatusBarColorUpdateListener(window, startColor, targetColor));
         // The restore listener writes the exact target color when the animation ends.
         statusBarAnimation.addListener(new StatusBarColorRestoreListener(window, targetColor));
+        // Clears the in-flight state when this run ends or is cancelled for another window.
+        statusBarAnimation.addListener(new AnimationStateListener());
 
         View decorView = getDecorView(contentView);
         if (decorView != null) {
+          trackAnimation(window, targetColor);
           decorView.post(statusBarAnimation::start);
-        }
-      }
-    }
-  }
-
-  // Reuses one shared animator, cancelling and clearing any previous run.
-  private static ValueAnimator obtainAnimator() {
+        } else {
+          clearAnimationState();
+        }
+      }
+    }
+  }
+
+  // Reuses one shared animator, cancelling and clearing any previous run. When retargeting the
+  // same window, the previous run is dropped without writing its target color.
+  private static ValueAnimator obtainAnimator(final boolean retargeting) {
     // The animator is created lazily with a 0 to 1 float range and a duration of 200 ms.
     // StatusBarColorUpdateListener relies on that float range.
     if (StatusBarUtils.animator == null) {
       StatusBarUtils.animator = ValueAnimator.ofFloat(0f, 1f);
       StatusBarUtils.animator.setDuration(200);
       StatusBarUtils.animator.setInterpolator(Interpolators.getStandardInterpolator());
+      // A fresh animator has no run in flight, so state left over from a discarded animator is
+      // dropped.
+      clearAnimationState();
+    } else if (retargeting) {
+      // The listeners are removed before cancelling, so the previous run's restore listener does
+      // not write its target and the window keeps the color it shows mid animation.
+      StatusBarUtils.animator.removeAllUpdateListeners();
+      StatusBarUtils.animator.removeAllListeners();
+      StatusBarUtils.animator.cancel();
     } else {
       // Cancel runs before the listeners are removed, so the previous run's listeners still
       // receive its end callback.
@@ -153,6 +205,26 @@
       StatusBarUtils.animator.removeAllListeners();
     }
     return StatusBarUtils.animator;
+  }
+
+  // True when the shared animator has a run started or pending for the given window.
+  private static boolean isAnimating(final Window window) {
+    // When the shared animator has been discarded, nothing can be in flight.
+    if (StatusBarUtils.animator == null || !animationInFlight || animatedWindow == null) {
+      return false;
+    }
+    return animatedWindow.get() == window;
+  }
+
+  private static void trackAnimation(final Window window, final int targetColor) {
+    animatedWindow = new WeakReference<>(window);
+    animatedTargetColor = targetColor;
+    animationInFlight = true;
+  }
+
+  private static void clearAnimationState() {
+    animationInFlight = false;
+    animatedWindow = null;
   }
 
   private static View getDecorView(final View contentView) {
@@ -200,4 +272,14 @@
     theme.resolveAttribute(attributeId, value, true);
     return new ThemeAttribute(value);
   }
+
+  /**
+   * Clears the in-flight state once the shared animator stops, whether the run finished or was cancelled.
+   */
+  private static final class AnimationStateListener extends AnimatorListenerAdapter {
+    @Override
+    public void onAnimationEnd(final Animator animation) {
+      clearAnimationState();
+    }
+  }
 }
